When a script reads a static member of a natively backed class object and native code does return a value, but that value cannot be converted with the member's type code, the member is registered anyway with a void value. A script cannot tell this apart from a member whose value really is void, and the void value stays in place for later reads. Some embedders would rather have such members reported as unknown, exactly like members that native code does not know. The current void behaviour must stay the default, and existing callers and subclasses must keep working unchanged.

Today queryProperty asks native code for a static value through getValueForName. If that returns null, it returns -1 and registers nothing, so the member counts as unknown. Otherwise it builds an AtomUnion, fetches the original type code with getTypeForName and converts through UnoWrapperClass.objectToUnionAccess. If that conversion throws a JSException, the catch block calls aAtomData.setVoid(). Execution then falls through to the type remapping and to newRTLObjectProperty, so the member is registered anyway. The comment in the catch block states this outright.

This is the gap. A value that could not be converted is a different case from a member that does not exist, but to a script it looks like a void value that really is there. Once registered, the property stays, so every later read sees void and native code is never asked again. For an embedder who would rather see "not there" than a made-up void, the class has no switch at all.

I want an opt-in option on the object, off by default. It is a boolean field, bSkipUnconvertible, set through setSkipUnconvertible and read back through isSkipUnconvertible. There is also a three-argument constructor that takes it up front. The constructor delegates to the existing two-argument one and then sets the field, so the super call, aCallObj, bQueryProperty, setClass and prepareAsCtor all still run once, in the same order. In the catch block, when the flag is set, queryProperty returns -1 before setVoid, which is the same answer as the null case above. When the flag is clear, the block does exactly what it does today.

I considered a different route: leave queryProperty alone and let getValue or setValue handle members later. Both of those always throw JSException 3004 by design, and the header comment says so. The conversion failure is also known only inside queryProperty, so the choice has to be made there. Passing the flag to native code would be the wrong layer too. getValueForName has already succeeded, and the failure is on the Java side of the conversion.

Here is an example. Say native code returns an object for member "Corner", its type code is 10, and objectToUnionAccess throws. Under the present lines, aAtomData becomes void, nType is remapped from 10 to 9, and newRTLObjectProperty registers "Corner" as a void property of type 9. Under the new lines with the flag clear, the result is identical. With the flag set, queryProperty returns -1, so nothing is registered and the remapping is never reached. For a member whose conversion succeeds, the flag changes nothing at all. The value is converted with the original type code and stored under the possibly remapped one, just as now.

There is one edge case to note. Because nothing is registered in the skip case, each later read of the same member goes back to queryProperty, calls getValueForName and getTypeForName again, and tries the conversion again. I accept that. It costs more than the existing null path, which stops after getValueForName, and it means a value that becomes convertible later is picked up. I put this in the accessor's comment so nobody expects the failure to be remembered.

The header comment and the comment in the catch block both describe the void registration as unconditional, so both need to mention the option. Nothing else changes. The signatures of the existing constructor, call, create, getValue, setValue and the native methods stay the same, so a subclass such as the Java-side class object that overrides create, getValueForName and getTypeForName keeps compiling and behaving as before. The test that calls call, getValue and setValue on a class object sees no difference, because the default is off.

A test should pin down three things. The first uses a subclass whose getValueForName returns an object that cannot be converted with the type code its getTypeForName reports. Reading that member with the default setting must give a registered void member. The second does the same with the flag set, through the setter or the new constructor. There queryProperty must return -1 and register no property, and a second read must call getValueForName again. The third checks that a member that converts normally is registered the same way whether the flag is set or not.

@@ -1,8 +1,9 @@
 /*
  * Presents a natively backed class object to scripts as a constructor function. Calling it returns
  * a new object made by native code. Reading an unknown member fetches a static value by name from
- * native code, converts it with that member's type code and registers it as a property. getValue
- * and setValue always throw JSException 3004.
+ * native code, converts it with that member's type code and registers it as a property. A value
+ * that cannot be converted is registered as void, unless the object is told to skip such members,
+ * in which case the member stays unknown. getValue and setValue always throw JSException 3004.
  */
 package valnotia.js.uno;
 
@@ -19,6 +20,8 @@
 public class UnoClassObject extends RTLFunction implements RTLCall
 {
   private long pCppJavaOwner;
+  // When set, a static member whose native value cannot be converted is not registered.
+  private boolean bSkipUnconvertible;
 
   public UnoClassObject( long pCppJavaOwner, RootTaskManager aRootMgr )
   {
@@ -32,6 +35,28 @@
     BaseClass aBaseClass = aRootMgr.getBaseClass();
     setClass( aBaseClass );
     prepareAsCtor( aBaseClass );
+  }
+
+  // Same as above, choosing up front whether unconvertible static members are left unregistered.
+  public UnoClassObject( long pCppJavaOwner, RootTaskManager aRootMgr, boolean bSkipUnconvertible )
+  {
+    this( pCppJavaOwner, aRootMgr );
+    this.bSkipUnconvertible = bSkipUnconvertible;
+  }
+
+  /**
+   * Chooses how queryProperty treats a static member whose native value cannot be converted.
+   * false (the default) registers the member with a void value; true registers nothing and
+   * reports the member as unknown, so the next read asks native code again.
+   */
+  public void setSkipUnconvertible( boolean bSkip )
+  {
+    bSkipUnconvertible = bSkip;
+  }
+
+  public boolean isSkipUnconvertible()
+  {
+    return bSkipUnconvertible;
   }
 
   protected void finalize()
@@ -63,7 +88,10 @@
     }
     catch( JSException e )
     {
-      // A failed conversion still registers the member, with a void value.
+      // By default a failed conversion still registers the member, with a void value.
+      // With bSkipUnconvertible set it is reported as unknown and nothing is registered.
+      if( bSkipUnconvertible )
+        return -1;
       aAtomData.setVoid();
     }
     // Conversion used the original type code and only the stored type changes, so a constructor
